On this page the on-screen back button does not go back. It opens the English grammar home screen, which has nothing to do with the constitution section the reader came from. Each tap also leaves this page underneath the new screen, so the back stack keeps growing. The hardware back key returns to the previous screen, so the two ways of going back disagree. The back button should close the page and return the reader to the screen that opened it, just as the back key does, and it should leave nothing behind on the stack.

Right now the click handler for btback starts a new edu_English_Grammar_Home activity from Bhag_9_K.this and then breaks out of the switch. That is all it does. The page never finishes. The header comment at the top of the class states this directly: the btback button opens edu_English_Grammar_Home. So the behaviour is documented, but it does not match what the button is for, and the page is not part of the English grammar section at all.

From what I know of the program, this activity is opened from Bandharan, once with getApplicationContext() and once with this. The reader therefore reaches this page from the Bandharan screen. A button named back on such a page should return there. Instead it jumps sideways into another module. The likely cause is that the button was wired up with the destination from a page in the grammar section and the target was never changed.

The stack gets worse with each tap. Take the path Bandharan, then Bhag_9_K, then a tap on btback. Today the stack becomes Bandharan, Bhag_9_K, edu_English_Grammar_Home. If the reader then presses the hardware back key, the app lands back on this page, which is confusing right after pressing back. If the reader opens this page again and taps back again, another copy of the grammar home is pushed on top. The onBackPressed override only calls super.onBackPressed(), so the hardware key already finishes the page and shows Bandharan. That leaves two routes with two different results.

One option is to keep the Intent and point it at Bandharan with flags that clear the stack back to an existing instance. That would work for the path I know about, but it ties this page to a single caller and needs the right flag combination to avoid a fresh Bandharan on top of the old one. The simpler and more accurate fix is to call finish(). The activity then leaves the stack and whatever opened it comes back in the state it was left in, with its scroll position and selection intact. That is exactly what the hardware back key does today through super.onBackPressed(), so the two routes agree without naming any other screen.

I considered having the click call onBackPressed() so that both routes run through the same method. Because the override here adds nothing beyond super, finish() has the same effect and reads more plainly as "close this page". If someone later adds logic to onBackPressed, they may want to route the button through it. For now I keep the click handler to a direct finish().

Once the handler no longer builds an Intent, the android.content.Intent import has no remaining use in the class, so I drop that import. Nothing outside the class depends on it. The public shape of the activity stays the same: it still implements View.OnClickListener, onClick keeps its signature, and the switch on v.getId() with the R.id.btback case is kept, so Bandharan still starts it with the same intents as before.

The header comment must change too, because it would otherwise describe the old destination. I rewrite its last sentence to say that btback closes the page and returns to the screen that opened it, the same way the back key does. The sentence before it, saying the banner follows the activity's lifecycle through onPause, onResume and onDestroy, stays as written. It actually becomes more meaningful: finishing the page now leads to onDestroy and releases the banner, whereas before the page and its paused banner stayed alive under the grammar screen.

On edge cases, a quick double tap on btback is harmless with finish(), since a second call on an activity that is already finishing does nothing. With the old startActivity, a second tap that arrived before the page paused could push two grammar screens. If this page were ever the root of its task, for example after a launch from a context that starts a new task, finish() would close the task rather than open the grammar home. Since the page is only reached from Bandharan, that matches what the back key would do anyway. The bringToFront call on btback is untouched, so the button stays on top of its siblings and still receives the tap.

A test should open this activity, for instance under Robolectric, perform a click on the view with id btback, and then check two things. The activity must report isFinishing() as true, and no next activity may have been started, meaning the shadow's next started intent is null. A second test should press back through onBackPressed and confirm the same outcome, which pins down that both routes now agree.

The users of the page notice the difference directly. Tapping the back button now returns to the section list they came from instead of the English grammar home, and the back stack no longer collects extra screens.

@@ -2,13 +2,12 @@
  * Shows the bhag_9k page, whose fourteen TextViews use the same ids as the bhag_9 screen, set in a
  * font from assets, with a banner ad in lladView. onCreate finds the views, requests the banner,
  * sets the font and hooks up btback. The adView field ties the banner to onPause, onResume and
- * onDestroy, which follow the activity's lifecycle. The btback button opens
- * edu_English_Grammar_Home.
+ * onDestroy, which follow the activity's lifecycle. The btback button closes the page and
+ * returns to the screen that opened it, the same way the back key does.
  */
 package com.dranozo.policeconstablebharti.main_;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -113,7 +112,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btback:
-                startActivity(new Intent(Bhag_9_K.this, edu_English_Grammar_Home.class));
+                // Closes this page so the screen that opened it comes back as it was left, just as
+                // the back key does; nothing new is pushed onto the back stack.
+                finish();
                 break;
         }
     }
